The full-screen helper can only hide or show the navigation bar, so a screen that goes immersive, such as a picture viewer, still has the status bar on top. Let callers also choose whether the status bar shows, leaving existing calls as they are.

setFullScreen takes an activity and a single boolean, showNavigation, and hands its window to setFullScreenFlags. On the hiding side that method adds the layout-hide-navigation and immersive-sticky flags and writes the result to the decor view. Nothing a caller can pass speaks about the status bar, so despite the name a "full screen" window keeps it unless someone sets the flag separately. MissivePicPopupWindow already calls setFullScreen with false and later true, and that pair has to keep meaning exactly what it means today.

For that reason I add a second boolean through new overloads rather than letting showNavigation drive the status bar as well, which would silently change existing screens. The wider setFullScreenFlags first runs the existing one, then reads the visibility back and adjusts only what concerns the status bar. Navigation handling therefore stays in one place, at the price of writing the visibility twice, which is harmless because the second value builds on the first.

The combination that needs care is a visible navigation bar with a hidden status bar. Without the sticky flag, a swipe would bring the status bar back for good, and the navigation step probably clears that flag when it shows its bar. Setting sticky again after that step makes the order safe either way. When the status bar is shown I clear only SYSTEM_UI_FLAG_FULLSCREEN: sticky may still belong to a hidden navigation bar, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN may have been set by a screen that draws behind a transparent status bar, so I leave it alone.

Starting from a visibility of 0, hiding navigation today gives 0x1202, which lacks the fullscreen bit 0x4, and that call still gives 0x1202 afterwards. Asking for both bars hidden gives 0x1206, and hiding only the status bar gives 0x1004. A test should pin those three values, check that showing both bars again returns to 0, and check that an unrelated flag present beforehand survives. A screen that hides the status bar this way should also restore it with the two-boolean call, since the older one does not handle that bar.

@@ -178,6 +178,14 @@
     public static void setFullScreen(@NonNull Activity activity, boolean showNavigation){
         Window window = activity.getWindow();
         setFullScreenFlags(window, showNavigation);
+    }
+
+    /**
+     * 分别切换虚拟按键栏与状态栏: 为 true 时显示, 为 false 时以沉浸模式隐藏
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void setFullScreen(@NonNull Activity activity, boolean showNavigation, boolean showStatusBar){
+        setFullScreenFlags(activity.getWindow(), showNavigation, showStatusBar);
     }
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static void setFullScreenFlags(@NonNull Window window, boolean showNavigation){
@@ -200,6 +208,21 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public static void setFullScreenFlags(@NonNull Window window, boolean showNavigation, boolean showStatusBar){
+        setFullScreenFlags(window, showNavigation);
+        View decorView = window.getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (showStatusBar) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }else {
+            // A hidden status bar needs the sticky flag even while the navigation bar is shown.
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     public static int sp2px(float sp){
         // scaledDensity includes the user's font scale, so the same sp yields more pixels when
         // larger text is chosen.
